When a like or unlike is confirmed, the result goes to whatever review the view holds at that moment, not the one that was tapped. In a recycling list the wrong company review can end up liked, with the wrong count. Please make the outcome belong to the tapped review, and leave the counter alone if another review is on display by then. A repeated confirmation must not move the count twice, and an unlike must clear the liked state even at a count of zero. Detail screens opened from the comment counter should also know their list position, as with a row tap, so that likes made there reach the right row.

The like request is asynchronous, and its success handler works on the view's own fields. When code 0 arrives it reads mBean for the current count, writes the new count and praise flag back to mBean, and sets mInvFav. Nothing in that branch checks that mBean is still the review the user tapped.

That matters because this view is a list row. The job field news adapter takes the view from a holder and calls setViewConfig and setData with the position being bound, so one instance serves different reviews as the user scrolls. The window between tap and answer is as long as the network makes it.

Take review A with count 5 and not praised, and review B with count 9 and not praised. The user taps A, scrolls, and the same view is bound to B before the answer comes. Under the present lines pare.type is true, so the counter becomes 10 and checked, and B's bean becomes 10 and praised, though nobody liked B. A's bean stays at 5 and not praised, although the server has accepted a like for it.

The cause is that only the direction of the change is captured at tap time, in pare.type, while its subject is looked up later. The cure is to capture the subject too. I want a small PraiseTarget holding the bean, the detail flag, the index and the tab index, built in the click handler and passed along with the request. With it, A goes to 6 and praised, B stays at 9, and the counter showing B is not touched.

It is tempting to put the bean on RequestPare, since that object already travels into the handler. But pare is the argument handed to post as the request, and its fields are probably serialised as they stand. An extra field there could change what the server receives, so the target stays a separate parameter and the request keeps its present shape.

Updating only the captured bean is not quite enough. If the screen reloads while the request is running, setData can bind a newer bean for the same review. Today that newer bean gets the update because it is mBean, and I don't want to lose that. So applyPraise updates the captured bean, then compares comment ids. If the view still shows that review, the bound bean is updated as well and the counter is drawn from it. I hold the id in an int local so the comparison is by value whatever the getter returns.

Usually the captured bean and the bound bean are the same object, so the update must be safe to run twice. I make updatePraise return at once when the bean is already in the requested state. This also settles a second weakness: two quick taps before the first answer both send type true, and if both are answered with code 0 the present lines take a count of 5 to 6 and then to 7. With the state check, the second confirmation finds the bean praised and the count stays at 6.

The same check helps with a reload. If the newer bean was fetched after the server had recorded the like, it already arrives praised with the right count, and adding one more would be wrong. If it was fetched before, it is not praised yet and gets its one step.

I considered blocking further taps while a request is running. That needs a marker cleared on every way a request can end, and I would have to confirm that the request layer always calls back, for example after its activity is closed. A marker left behind would make the like button dead for that review. Making the result idempotent needs no such bookkeeping, at the price of an occasional redundant request, which is what happens already.

The unlike branch has its own gap. The praise flag is cleared inside the condition that the count is at least 1. If a bean arrives praised with a count of 0, a successful unlike unchecks the icon but leaves the bean praised. The next tap computes type as the inverse of isPraise and sends another unlike, and rebinding shows the review as liked again. In updatePraise the lower bound guards only the decrement, so a count of 0 stays 0 while the flag becomes false. An ordinary unlike from 3 still gives 2.

The broadcast in detail mode is written out twice, differing only in the praise value. One copy in applyPraise is enough, and it takes index and tabIndex from the target. The event still goes out on each confirmed change in detail mode, carrying the count of the bean that represents the review, so a subscriber receives the same fields. After a doubled confirmation it gets 6 twice where it would have received 6 and then 7.

That broadcast is only as good as the position the detail screen was given. The comment counter opens the same screen as a row tap but leaves out the index and tab extras, and DianPinDetailUI hands its index and tabIndex to setViewConfig. Without the extras it probably falls back to a default, so a like made there may be reported for some other row. I pass the two values under the same keys as the row tap and keep the soft-input extra. This belongs to the same purpose, since it is another way for a like to land on the wrong review.

Checking the icon and writing the number always go together, so setData can share one helper with the result path. The values shown on binding do not change: the check state is isPraise and the number is getAppreciationCount. The comment above that block needs rewording because the like count moves up beside the check state, and the class description should say where a result goes. One limit remains: if review A has meanwhile been bound to a different view instance, that instance shows the new state only at its next binding, although A's bean is right at once.

Tests should pin the rebinding case first: tap A, bind B, deliver code 0, then expect A at 6 and praised with B and its counter unchanged. Further cases are two like confirmations moving 5 only to 6, an unlike at 0 ending not praised, a reloaded bean with the same comment id being updated, and a detail-mode event carrying the captured index. A failed request should still change neither bean nor counter, and the comment counter's intent should carry both position extras.

@@ -5,8 +5,9 @@
  * name, and the share, like and comment counters. The bean and Activity passed to setData are kept
  * in fields that the click handlers read. Tapping the row or the comment counter opens the detail
  * screen, and tapping the avatar or logo opens a profile or company screen. Tapping the like
- * counter posts a like or unlike request; on success the counter and bean are updated, and in
- * detail mode the new state is broadcast over EventBus.
+ * counter posts a like or unlike request; on success the result goes to the review that was
+ * tapped, the counter follows if that review is still on display, and in detail mode the new state
+ * is broadcast over EventBus.
  */
 package com.cytavo.official.widget;
 
@@ -182,11 +183,31 @@
 
 
     /**
+     * What a like tap was aimed at, taken at tap time. The view may show another review by the
+     * time the server answers, so the answer is applied to this target. It is kept apart from
+     * RequestPare, whose fields make up the request body.
+     */
+    private static class PraiseTarget {
+        final CorpReviewBean bean;
+        final boolean isDetail;
+        final int index;
+        final int tabIndex;
+
+        PraiseTarget(CorpReviewBean bean, boolean isDetail, int index, int tabIndex) {
+            this.bean = bean;
+            this.isDetail = isDetail;
+            this.index = index;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
      * 发送点赞请求，更新ui
      *
      * @param pare
-     */
-    private void requestZAnDataNew(final RequestPare pare) {
+     * @param target 点击时对应的点评
+     */
+    private void requestZAnDataNew(final RequestPare pare, final PraiseTarget target) {
         // The UI is changed only after the server answers, so neither the counter nor the bean
         // moves when the request fails.
         RequestManager.getInstance().post(ApiUrls.BASE_URL + ApiUrls.REVIEW_PRAISE_PATH,
@@ -213,46 +234,9 @@
                             // Any other code is ignored.
                             switch (dataBean.code) {
                                 case 0:
-                                    // pare.type was taken from the bean at click time. For
-                                    // example, with count 5 and not yet praised, type is true, and
-                                    // both the counter and the bean become 6 and praised.
-                                    if (pare.type) {
-                                        mInvFav.setCheck(true);
-                                        mInvFav.setTvNum(mBean.getAppreciationCount() + 1);
-                                        mBean.setAppreciationCount(mBean.getAppreciationCount() + 1);
-                                        mBean.setPraise(true);
-
-                                        // Broadcast only in detail mode, tagged with the index and
-                                        // tabIndex from setViewConfig and the new count.
-                                        if (mIsDetail) {
-                                            DianPingDetailEventBus eventBus = new DianPingDetailEventBus();
-                                            eventBus.index = mIndex;
-                                            eventBus.tabIndex = mTabIndex;
-                                            eventBus.praise = true;
-                                            eventBus.praiseCount = mBean.getAppreciationCount();
-                                            EventBus.getDefault().post(eventBus);
-                                        }
-
-
-                                    } else {
-                                        mInvFav.setCheck(false);
-                                        // The count is decremented only from 1 or more, so it
-                                        // never goes below 0. For example, 3 becomes 2.
-                                        if (mBean.getAppreciationCount() >= 1) {
-                                            mInvFav.setTvNum(mBean.getAppreciationCount() - 1);
-                                            mBean.setAppreciationCount(mBean.getAppreciationCount() - 1);
-                                            mBean.setPraise(false);
-                                        }
-
-                                        if (mIsDetail) {
-                                            DianPingDetailEventBus eventBus = new DianPingDetailEventBus();
-                                            eventBus.index = mIndex;
-                                            eventBus.tabIndex = mTabIndex;
-                                            eventBus.praise = false;
-                                            eventBus.praiseCount = mBean.getAppreciationCount();
-                                            EventBus.getDefault().post(eventBus);
-                                        }
-                                    }
+                                    // Both pare.type and target were taken at click time, so a
+                                    // view rebound in the meantime does not redirect the result.
+                                    applyPraise(target, pare.type);
                                     break;
                                 case 1:
                                     if (!StringUtils.isEmpty(dataBean.msg)) {
@@ -270,6 +254,57 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Applies a confirmed like or unlike to the review it was sent for. The counter is redrawn
+     * only if this view still shows that review.
+     */
+    private void applyPraise(PraiseTarget target, boolean praise) {
+        CorpReviewBean bean = target.bean;
+        int reviewId = bean.getCommentId();
+        updatePraise(bean, praise);
+
+        // A reload may have bound a newer bean for the same review, which then needs the change
+        // too. If it is the same bean, the second update does nothing.
+        if (mBean.getCommentId() == reviewId) {
+            bean = mBean;
+            updatePraise(bean, praise);
+            showPraise(bean);
+        }
+
+        // Broadcast only in detail mode, tagged with the position held at click time.
+        if (target.isDetail) {
+            DianPingDetailEventBus eventBus = new DianPingDetailEventBus();
+            eventBus.index = target.index;
+            eventBus.tabIndex = target.tabIndex;
+            eventBus.praise = praise;
+            eventBus.praiseCount = bean.getAppreciationCount();
+            EventBus.getDefault().post(eventBus);
+        }
+    }
+
+    /**
+     * Moves the bean to the given praise state. A bean already in that state keeps its count, so a
+     * repeated confirmation is not counted twice. The count never goes below 0.
+     */
+    private void updatePraise(CorpReviewBean bean, boolean praise) {
+        if (bean.isPraise() == praise) {
+            return;
+        }
+        int count = bean.getAppreciationCount();
+        if (praise) {
+            bean.setAppreciationCount(count + 1);
+        } else if (count >= 1) {
+            bean.setAppreciationCount(count - 1);
+        }
+        bean.setPraise(praise);
+    }
+
+    private void showPraise(CorpReviewBean bean) {
+        mInvFav.setCheck(bean.isPraise());
+        mInvFav.setTvNum(bean.getAppreciationCount());
     }
 
 
@@ -311,13 +346,15 @@
                 // The request type is the inverse of the current praise flag, so the one button
                 // toggles between like and unlike.
                 pare.type = !mBean.isPraise();
-                requestZAnDataNew(pare);
+                requestZAnDataNew(pare, new PraiseTarget(mBean, mIsDetail, mIndex, mTabIndex));
                 break;
             case R.id.inv_review_commend:
                 if (mBean == null) return;
-                // Opens the same detail screen as a row tap, but with the soft-input flag set and
-                // without the index or tab extras.
+                // Opens the same detail screen as a row tap, with the same extras plus the
+                // soft-input flag. The position lets a like made there reach the right row.
                 Intent i = new Intent(mContext, DianPinDetailUI.class);
+                i.putExtra("index", mIndex);
+                i.putExtra("INTENT_KEY_TAB_INDEX", mTabIndex);
                 i.putExtra("INTENT_KEY_COMMENT_ID", mBean.getCommentId());
                 i.putExtra("INTENT_KEY_SOFT_INPUT", true);
                 mContext.startActivity(i);
@@ -454,15 +491,10 @@
             mTvCorpName.setText("");
         }
 
-        // The check state, and the counters below, are set on every call from the bean,
-        // overwriting what an earlier bean left when the view is reused.
-        if (mBean.isPraise()) {// 已赞
-            mInvFav.setCheck(true);
-        } else {
-            mInvFav.setCheck(false);
-        }
+        // The like state with its count, and the counters below, are set on every call from the
+        // bean, overwriting what an earlier bean left when the view is reused.
+        showPraise(mBean);
         mInvShare.setTvNum(mBean.getShareCount());
-        mInvFav.setTvNum(mBean.getAppreciationCount());
         mInvCommend.setTvNum(mBean.getCommentCount());
     }
 
